Swiping the app away while the KYC long guard is active does not bring the keep-alive service back if daily reminders are disabled. The guard's wake lock and one-minute ticks then stop until something else restarts the service. After a swipe, the alarms and the service should come back under the same conditions the service itself uses while it is running.

When the task is removed, `onTaskRemoved` does everything only if `sp.getBoolean("enabled", true)` is true. That covers re-arming the daily alarm, scheduling both backup jobs and restarting the service. Its own comment says an active KYC guard alone does not trigger this path. The service uses different rules everywhere else. `reschedule` arms the alarm when reminders are enabled or `KycLongGuard.isActive` holds. The stop check in `tick` keeps the service alive when the guard is active or `keepAlive` is not false. It never looks at `enabled`. So the swipe handler is keyed on a setting that has nothing to do with whether the service should exist.

Take an example with enabled=false, the guard active and keepAlive unset. Today a swipe does nothing, and the service, its wake lock and its one-minute ticks are gone until something else starts it. Under the new lines the alarm is armed at the stored time, which defaults to 9:00, the backups are scheduled, and the service is restarted.

The opposite case also exists. With enabled=true, keepAlive=false and the guard inactive, today's code restarts the service. Its first tick writes a heartbeat and then hits the stop branch right away, so the restart only produces a brief foreground start. Under the new lines the alarm and backups are still re-armed, but there is no restart. That means no new `keepAliveRunningAt` heartbeat on a swipe, which is a visible difference.

I split the one condition into two, each copied from the logic it should match. The alarm and backup scheduling runs when `enabled` is true or the guard is active, the same test `reschedule` uses. I could have called `reschedule()` here, but it skips `scheduleAlarmBackup`, and the two backup calls belong with the alarm. The restart runs when the guard is active or `keepAlive` (default true) holds, which is exactly the negation of the stop check in `tick`. I read the guard state once into a local so both decisions see the same value. Because the guard itself lives elsewhere, this is probably cheap to call, but one read is enough anyway. A third combination changes too. With enabled=false, keepAlive true and the guard inactive, the service now restarts after a swipe, matching the fact that `tick` keeps it running in that state.

Everything stays inside the existing try, so a failure in `KycLongGuard.isActive` is still logged through the same `Reporter.diag` line. The inline comment about the guard not triggering this path becomes false, so it goes. The class header's sentence about swiping is also too broad now and needs rewording to give the conditions.

A test should pin down four things. With enabled=false and the guard active, a swipe leads to a foreground start. With keepAlive=false and the guard inactive, it does not. With enabled=true, the alarm and backups are scheduled regardless of keepAlive. With enabled=false and the guard inactive, no alarm is scheduled.

@@ -5,7 +5,8 @@
  * minute while a VPN disconnect is pending or the KYC guard is active. tick reposts itself on the
  * service's Handler, and onStartCommand clears earlier posts first so restarts never stack loops.
  * The service stops itself once neither the keepAlive preference nor the KYC guard holds. Swiping
- * the task away re-arms the alarms and restarts the service.
+ * the task away re-arms the alarms when reminders are enabled or the KYC guard is active, and
+ * restarts the service under the same condition that keeps tick running.
  */
 package com.telviza.pitick;
 
@@ -227,9 +228,9 @@
         Reporter.diag(this, "keepAlive taskRemoved reschedule");
         try {
             SharedPreferences sp = getSharedPreferences("pitick", MODE_PRIVATE);
-            // Acts only when enabled is true; unlike reschedule, an active KYC guard alone does
-            // not trigger this path.
-            if (sp.getBoolean("enabled", true)) {
+            boolean guard = KycLongGuard.isActive(this);
+            // Same condition as reschedule: reminders enabled or the KYC guard active.
+            if (sp.getBoolean("enabled", true) || guard) {
                 AlarmScheduler.schedule(this,
                         sp.getInt("hour", 9),
                         sp.getInt("minute", 0));
@@ -237,6 +238,10 @@
                 BackupJobService.scheduleAlarmBackup(this,
                         sp.getInt("hour", 9),
                         sp.getInt("minute", 0));
+            }
+            // Same condition that keeps tick running; otherwise a restarted service would only
+            // stop again on its first tick.
+            if (guard || sp.getBoolean("keepAlive", true)) {
                 // Oreo+ requires startForegroundService for a foreground service.
                 Intent svc = new Intent(this, KeepAliveService.class);
                 if (Build.VERSION.SDK_INT >= 26) startForegroundService(svc);
